The budget row's progress bar misbehaves whenever a row is bound again. Every animation snaps the bar back to 100 and drains it over a full second, even when the value only moves slightly. If a row is rebound while an animation is still running, two animations fight over the same bar. A budget amount of zero divides by zero and passes infinity or NaN to the bar. The bar should move from the value it currently shows to the new one, at a steady pace. A row scrolled out of view should not be left half-way. A zero budget should show a sensible full or empty bar.

The holder renders one budget: a name, a line of text built from the remainder and the budget amount, a category icon, and a progress bar. The bar's value is the share of the budget still left, computed in onBindData as remainder * 100 / budget.getA(). It goes through a per-holder lastProgress field and only starts an animation when the computed value differs from the last one. The animation itself is a fresh ValueAnimator. It always runs from 100f to the target over 1000 milliseconds, and the only reference to it is a local variable.

That design has several weaknesses that show up as soon as a row is bound more than once. This holder is plugged into a list through setViewHolderClass. The list fragment's diff treats it as its own item type, so rebinding on data changes and on recycling is the normal case, not the exception.

The first weakness is the start value. Suppose a budget of 500 has 320 spent, so the bar animates to 36. Spending rises to 400, so the remainder is 100 and the new target is 20. Today the bar jumps from 36 up to 100 and drains down to 20 over a full second. The data only moved by 16 points, but the user watches a full sweep. The bar should instead travel from where it is, 36, down to 20.

The second weakness is overlap. Because the animator is only a local, nothing can stop it. A rebind within that second starts a second animator while the first is still writing to binding.progressBar through its update listener. Each frame is then set by whichever listener ran last, which makes the bar flicker between two trajectories. I keep the running animator in a field and cancel it before starting another, so only one animator ever owns the bar.

To continue smoothly after a cancel, I need the value the bar is actually showing. lastProgress cannot serve for that, because it holds the target, not the current frame. I add a separate displayedProgress field that the update listener writes on every frame. It starts at 100f, so the first bind of a holder still animates from 100 as today. cancel() does not fire another update, so after a cancel displayedProgress is exactly where the bar stopped, and the new run starts there. If the start already equals the target, I set the bar directly and skip the animator.

The third weakness is recycling. Take a row whose animation is still running when it scrolls off screen. Today that animator keeps running detached. Once I track the displayed value, the next bind would also start from an intermediate number belonging to an unfinished run. There is also a subtle hole: a rebind that computes the same target as lastProgress skips animation entirely. That is only correct if the bar really reached that target.

To close that hole, I register an attach-state listener on the root view in initViews. When the row leaves the window, any started animator is ended rather than cancelled. ValueAnimator.end() jumps to the final value and fires the update listener once more. So the bar and displayedProgress both land on the target, and the equality shortcut in onBindData stays honest. Attaching needs no work, so that callback stays empty. I check isStarted() before calling end(), so a finished animator is left alone.

I considered an alternative: reset displayedProgress to 100 on every rebind and only cancel the old animator. That would stop the flicker, but it keeps the pointless full sweep for small changes, which is the main visible annoyance. I also considered keying the start value on which budget is bound. Budget has no field in this file that I can rely on as an identity, and the list probably hands in new Budget objects after every reload. Following the displayed value needs no identity at all, so that is the approach I take.

The fixed one-second duration also stops making sense once runs can be short. A move from 36 to 20 taking a full second feels sluggish. So the duration becomes proportional to the distance, at the speed a full 100-point sweep takes in FULL_RANGE_DURATION (1000 ms). It is clamped below by MIN_DURATION (150 ms) so tiny moves stay visible, and above by the same second. For the examples: the first bind from 100 to 36 covers 64 points and takes 640 ms. The move from 36 to 20 takes 160 ms. An overspend going from 100 to −20 covers 120 points, which would be 1200 ms and is clamped to 1000 ms, the same as today.

The fourth weakness is the division itself. When getA() is zero, remainder * 100 / 0 in double arithmetic gives NaN if nothing was spent, and negative infinity if anything was. NaN != NaN is always true, so today a zero budget with no spending starts a new animation toward NaN on every single bind. I move the computation into a small static helper that takes the remainder and the amount as doubles. Whatever numeric type getA() returns widens into the double parameter, just as it already does in the existing division. For an amount of zero or less, the helper returns 100 when the remainder is not negative and 0 when something is over. For every positive amount it returns exactly what the present expression returns, so 180 of 500 still gives 36 and −100 of 500 still gives −20.

I deliberately leave the negative values for overspending alone. How the bar draws below zero is the bar's business, and the task does not ask to change it. The text branches for 剩余 and 已超支 also stay untouched; they keep using the raw remainder, so a zero budget with 50 spent still reads as overspent by 50. The comment that documented 36 and −20 moves onto the helper, and the lastProgress comment gains a note that an equal target lets a running animation finish.

Several comments become false and need updating. The class header says the bar is animated only when the percentage differs from the one last shown; it now has to mention continuing from the current value, cancelling a running run, and stopping on detach. The "every run starts the bar at 100" comment disappears with the old body. The field comment explains why lastProgress and displayedProgress both exist. Nothing callers rely on changes: the BudgetCallback interface, getLayoutRes, and the click handlers stay as they are. The new members are private, and the helper is static so it is easy to test in isolation.

A test should pin down the helper first. It should check 180 and 500 giving 36, −100 and 500 giving −20, 0 and 0 giving 100, and −50 and 0 giving 0, plus that no input produces NaN or infinity. Around the animator, a Robolectric-style test should cover four cases. A first bind animates from 100. A second bind mid-run cancels the first animator, and the second starts from the intermediate displayed value. Detaching the root ends the animator, leaving the bar at the target. A rebind with an unchanged target then touches nothing.

@@ -2,8 +2,10 @@
  * Renders one budget row: a name, a text line built from the remainder and the budget value, a
  * category icon and a progress bar. onBindData reads the bound Budget and the "outcome" and
  * "category" attributes and builds the text as spans. It animates the bar only when the computed
- * percentage differs from the one this holder showed last. initViews binds the views once and
- * installs click handlers that look up the "callback" attribute only when an event fires.
+ * percentage differs from the one this holder targeted last, moving from the value the bar shows
+ * at that moment and cancelling any animation still running. initViews binds the views once,
+ * installs click handlers that look up the "callback" attribute only when an event fires, and
+ * finishes a running animation at once when the row leaves the window.
  */
 package com.eldaza.money.list;
 
@@ -68,11 +70,9 @@
 
             String bgName = AppHelper.getBookBgName(App.currentBook);
             AppHelper.setProgressBarColor(binding.progressBar, bgName);
-            // This is the share of the getA value still left, from the same remainder: 180 of 500
-            // gives 36, and −100 of 500 gives −20.
-            float progress = (float) (remainder * 100 / budget.getA());
+            float progress = computeProgress(remainder, budget.getA());
             // lastProgress starts at -1, so the first bind animates; a rebind that computes an
-            // equal value leaves the bar where it is.
+            // equal value leaves the bar where it is, or lets a running animation finish.
             if (lastProgress != progress) {
                 lastProgress = progress;
                 animateProgress(progress);
@@ -83,20 +83,58 @@
         }
     }
 
+    /**
+     * Returns the share of the budget amount still left, in percent, from the same remainder the
+     * text uses: 180 of 500 gives 36, and −100 of 500 gives −20. An amount of zero or less has no
+     * meaningful share, so it gives 100 when nothing is over and 0 when something is, instead of
+     * the NaN or infinity the plain division would produce.
+     */
+    private static float computeProgress(double remainder, double amount) {
+        if (amount <= 0) {
+            return remainder < 0 ? 0f : 100f;
+        }
+        return (float) (remainder * 100 / amount);
+    }
+
     private void animateProgress(float targetValue) {
-        // Every run starts the bar at 100 and moves it to the target over one second.
-        ValueAnimator progressAnimator = ValueAnimator.ofFloat(100f, targetValue);
-        progressAnimator.setDuration(1000);
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A run still going is stopped where it is, so two animators never write to the same
+        // bar, and the new run continues from the value the bar shows at that moment.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        float startValue = displayedProgress;
+        if (startValue == targetValue) {
+            binding.progressBar.setProgress(targetValue);
+            return;
+        }
+        // The run covers the distance at the speed a full sweep of 100 takes in one second, but
+        // never takes less than a short floor or more than that second.
+        long duration = (long) (Math.abs(targetValue - startValue) * FULL_RANGE_DURATION / 100f);
+        duration = Math.max(MIN_DURATION, Math.min(duration, FULL_RANGE_DURATION));
+        ValueAnimator anim = ValueAnimator.ofFloat(startValue, targetValue);
+        anim.setDuration(duration);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                binding.progressBar.setProgress((float) animator.getAnimatedValue());
+                float value = (float) animator.getAnimatedValue();
+                displayedProgress = value;
+                binding.progressBar.setProgress(value);
             }
         });
-        progressAnimator.start();
+        progressAnimator = anim;
+        anim.start();
     }
 
+    // lastProgress is the value the latest animation heads for, while displayedProgress follows
+    // every frame, so an interrupted run can be picked up from where the bar really is. The bar
+    // is taken to start at 100, so the first run of a holder begins there.
     private float lastProgress = -1f;
+    private float displayedProgress = 100f;
+    private ValueAnimator progressAnimator;
+
+    private static final long FULL_RANGE_DURATION = 1000;
+    private static final long MIN_DURATION = 150;
 
     @Override
     public int getLayoutRes() {
@@ -107,6 +145,20 @@
     public void initViews() {
         binding = BudgetItemBinding.bind(getItemView());
         binding.text.setTypeface(FontLoader.getTypeface());
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A row leaving the window jumps straight to its target instead of animating off
+                // screen, so the next bind starts from the value the bar really shows.
+                if (progressAnimator != null && progressAnimator.isStarted()) {
+                    progressAnimator.end();
+                }
+            }
+        });
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
